When the system recreates the QR page, for example because the device is turned, the page asks the server for a fresh code and goes back to the default tab. A code that somebody is about to scan is replaced although it has time left, and a person showing the barcode lands on another tab. A recreated page should keep showing the same code, with its original expiry, on the tab that was open. If that code has expired, it should fetch a new one but keep the tab. A destroyed page should stop its countdown and ignore late responses. A freshly opened page behaves as before.

The page has one job, which is to hold a short-lived code in front of a scanner. Today the code lives only in the closure that redraws it: `setupQRTabs` receives it as a parameter and hands it to the tab listener and to `initQRCode`. Nothing else in the activity remembers it. The expiry sits in `closeTime`, a plain property that starts at 0 in every new instance, so both facts are lost as soon as Android replaces the activity object.

The cause is in `onCreate`. Once the early return for a bad person extra is passed, the request to `AccountManager.generateQrCodeUrl` is posted unconditionally. There is no distinction between a page that was just opened and one that is being rebuilt after a rotation or another configuration change. The second kind has no need of a new code, because the old one still has part of its ttl left.

Take a ttl of 120 and a first response handled at epoch time 1,000,000 ms. `closeTime` becomes 1,120,000. If the device is turned at 1,030,000, the new instance starts with `closeTime` at 0, posts again, and shows nothing from the first response in the meantime. A second answer with the same ttl, handled at 1,031,000, gives 1,151,000 and most likely a different code. With the new lines the saved value 1,120,000 is compared with the clock, found to be later, and the first code is drawn at once with 89 or 90 seconds left and no request made.

The tab has the same problem in a smaller form. `setupQRTabs` always selects `getInt("qr_page_selected_tab", 1)`. Suppose that call yields 1 and the user has moved to tab 0 to show the barcode. After a rotation the page selects tab 1 and the barcode is gone. I want the index that was open to win, so `restoredTab` is consulted first and the existing lookup stays as the fallback. For a fresh page `restoredTab` is null and the lookup gives exactly what it gives today.

The instance state bundle is the natural place for this. The three values are a string, a long and an int, and the system already ties the bundle to this particular page. Declaring that the activity handles orientation changes itself would live outside this class and would only cover the changes it lists. Keeping the code in a companion property would outlive the page and could leak one opening's code into the next, which is wrong for a value that belongs to a single showing.

I also considered storing the finished bitmap. It would save one render, but the drawing depends on the selected tab, and changing the tab needs the text anyway. Keeping the string and sending it through `setupQRTabs` again means that the title, the listener, the selection and the first draw all happen along the same path as after a response. That leaves one way to show a code instead of two that can drift apart.

The comparison needs care at the edge. A saved expiry that is equal to the current time counts as expired, so `restoreShownCode` returns false when `savedCloseTime <= System.currentTimeMillis()`. In the example above, recreation at exactly 1,120,000 fetches a new code, and recreation at 1,119,999 shows the old one for its last millisecond. The same check covers a state in which the code was recorded but the ttl could not be read, because `closeTime` is then still 0.

An expired code should not cost the user the tab. For that reason the tab index is read out of the bundle before the code is examined, and it stays in `restoredTab` when the method gives up. `requestCode` then runs, and when its response arrives `setupQRTabs` finds the index there. A page that comes back after a long time in the background therefore fetches a fresh code and still opens on the barcode if that was showing.

There is a further case between those two: the page is recreated a second time while that request is still running. `shownCode` is null at that moment, so there is no code to save, and the tab layout does not yet reflect the restored choice. `onSaveInstanceState` passes `restoredTab` on in that case instead of asking the layout. Once a code is showing, the layout is the authority and `selectedTabPosition` is stored. Should it report -1 for no selection, `getTabAt` gives null and the selection is skipped, as the comment there already describes for an index with no tab.

Recreation also means that two instances can overlap. The ticker is posted on the page's own `handler`, and it receives that handler as an argument, so it probably posts itself again after each tick. I want the outgoing instance to go quiet, so `onDestroy` clears everything pending on the handler. Clearing it all, and not just `runnable`, is safe because the handler is created by this page, and it does not depend on which object the ticker posts.

That clearing is only reliable if nothing starts a ticker afterwards. A response to the first instance's request can arrive once that instance is destroyed, and today `handleResponse` would set up the tabs and post a ticker on it regardless. With the check on `isDestroyed` at the top, such a response is dropped, whether it succeeded or not. The replacement page has no code in its state at that point and has posted a request of its own, so nothing is lost.

Starting the countdown is now needed from two places, the response and the restore, so it moves into `startTicker`. The 500 ms delay is unchanged, and the ticker still reads `closeTime` through the lambda. In the restore path I set `closeTime` before the tabs are set up, and in the response path the order stays as it is: tabs first, then the expiry, then the ticker. In both cases the value is in place well before the first tick.

Callers are unaffected. The family screen's `ActionListener` builds a plain `Intent` for `QRPage`, and a page started that way gets a null `savedInstanceState`. `restoreShownCode` returns false at its first line and the request goes out just as it does now. The public members `closeTime`, `runnable` and `handler` keep their names and types. The person extra is still checked before anything is restored, so a page without extras finishes as it does today.

A test should drive the activity through recreation with a fake clock or generous ttl values and count the requests. With time left there should be one request in total, the same code, the same `closeTime` and the same tab index. With an expired `closeTime` there should be a second request, and the tab should still be the one that was open. Two more cases are worth pinning down: recreation before the first response, where the late answer must not touch the old page, and a fresh start, which must post exactly once. The title call now also runs during `onCreate` on the restore path, which probably suits the base class but should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a code fetched with the account token, drawn as a QR image or a CODE_128 barcode depending
- * on the selected tab. onCreate reads the person extra and then posts to the code URL. On success,
- * the returned code goes to setupQRTabs, and the ttl sets closeTime, which a QrCountdownTicker
- * reads through a lambda. Each tab change redraws the same code through initQRCode. A parse
- * failure or an unsuccessful response finishes the activity.
+ * on the selected tab. onCreate reads the person extra and then either shows the code kept in the
+ * instance state, if it has not expired, or posts to the code URL for a new one. On success, the
+ * returned code goes to setupQRTabs, and the ttl sets closeTime, which a QrCountdownTicker reads
+ * through a lambda. Each tab change redraws the same code through initQRCode. A parse failure or
+ * an unsuccessful response finishes the activity.
  */
 package ir.prividex.android.controller.qr
 
@@ -35,13 +36,19 @@
 
 class QRPage : FontScaleActivity() {
     /**
-     * Expiry time in epoch milliseconds, still 0 until a successful response. The ticker reads it
-     * through a lambda, so it always sees the current value.
+     * Expiry time in epoch milliseconds, still 0 until a successful response or a restored code.
+     * The ticker reads it through a lambda, so it always sees the current value.
      */
     var closeTime = 0L
     var runnable: Runnable? = null
     val handler: Handler = Handler()
     private var person = Person()
+
+    /** The code on screen, null until one is shown. Kept so that it can go to the instance state. */
+    private var shownCode: String? = null
+
+    /** The tab that was open before the page was recreated, null on a freshly opened page. */
+    private var restoredTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +75,27 @@
             finish()
             return
         }
+        // A code with time left is shown again, so recreating the page does not replace it.
+        if (!restoreShownCode(savedInstanceState)) {
+            requestCode()
+        }
+    }
+
+    /** Posts to the code URL and shows the returned code, or finishes the page on failure. */
+    private fun requestCode() {
         HttpClient.instance.postAsyncWithToken(AccountManager.generateQrCodeUrl, JSONObject(), object : ApiHost {
             override fun getActivity(): Activity = this@QRPage
 
             override fun isOnline() = true
 
             override fun handleResponse(response: ApiResponse) {
+                // A recreated page has posted its own request, so a late response is dropped.
+                if (this@QRPage.isDestroyed) return
                 if (response.isSuccessful) {
                     setupQRTabs(response.jsonBody.getString("code"))
                     // ttl is in seconds, so a ttl of 120 gives a closeTime of now + 120000.
                     closeTime = System.currentTimeMillis() + response.jsonBody.getInt("ttl") * 1000
-                    runnable = QrCountdownTicker(this@QRPage, handler) { closeTime }
-                    // The first tick runs 500 ms after the code is shown.
-                    handler.postDelayed(runnable!!, 500)
+                    startTicker()
                 } else
                     finish()
             }
@@ -91,15 +106,63 @@
         })
     }
 
+    /**
+     * Shows the code from the instance state with its original expiry. Returns false if there is
+     * none or it has expired. The open tab is taken over in either case, so a new code appears on
+     * it too.
+     */
+    private fun restoreShownCode(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        if (savedState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedState.getInt(STATE_SELECTED_TAB)
+        }
+        val code = savedState.getString(STATE_CODE) ?: return false
+        val savedCloseTime = savedState.getLong(STATE_CLOSE_TIME)
+        if (savedCloseTime <= System.currentTimeMillis()) return false
+        closeTime = savedCloseTime
+        setupQRTabs(code)
+        startTicker()
+        return true
+    }
+
+    private fun startTicker() {
+        runnable = QrCountdownTicker(this, handler) { closeTime }
+        // The first tick runs 500 ms after the code is shown.
+        handler.postDelayed(runnable!!, 500)
+    }
+
     private fun setupQRTabs(code: String) {
+        shownCode = code
         setTitleRes(R.string.my_qr_code)
         // The listener is added before the saved tab is selected, so that selection triggers a
         // redraw.
         findCachedView<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabSelectListener { initQRCode(code) })
-        // The default of 1 is the QR tab. An index with no tab gives null, and select is skipped.
-        findCachedView<TabLayout>(ViewIds.tabLayout).getTabAt(getInt("qr_page_selected_tab", 1))?.select()
+        // The tab open before a recreation wins. Otherwise the default of 1 is the QR tab. An index
+        // with no tab gives null, and select is skipped.
+        val tabIndex = restoredTab ?: getInt("qr_page_selected_tab", 1)
+        findCachedView<TabLayout>(ViewIds.tabLayout).getTabAt(tabIndex)?.select()
         // Draws once directly, in case selecting the tab raised no selection event.
         initQRCode(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = shownCode
+        if (code == null) {
+            // Still waiting for a code, so the tab restored earlier is passed on unchanged.
+            restoredTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+            return
+        }
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_CLOSE_TIME, closeTime)
+        val tab = findCachedView<TabLayout>(ViewIds.tabLayout)
+        outState.putInt(STATE_SELECTED_TAB, tab.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        // The handler belongs to this page alone, so this stops the ticker and nothing else.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initQRCode(code: String) {
@@ -164,4 +227,11 @@
         }
         return viewCache!![id] as T
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_CODE = "qr_page_state_code"
+        const val STATE_CLOSE_TIME = "qr_page_state_close_time"
+        const val STATE_SELECTED_TAB = "qr_page_state_selected_tab"
+    }
 }
